On the record-weight screen, the invalid-weight error is only updated while the user types. When an input row is bound again, the error is neither restored nor cleared. A reused row can therefore show an error that belongs to another item, and an item whose weight is too high can lose its error. The screen also cannot ask the adapter whether an entered weight is above its limit, so it has to repeat the comparison before saving. Rows should show the right error whenever they are bound, and the screen should be able to ask that question.

Today the limit check exists only inside `onQuantityChanged`. The callback normalises the text to `valueDecimal`, forwards it through `onInputFieldChanged`, hides the error, and shows `INPUT_ERROR_INVALID_WEIGHT` again if the value is greater than the limit. The result of the comparison goes straight to the view and is kept nowhere else. Once the callback returns, the adapter no longer knows what was typed or whether it was too much.

This matters because a `RecyclerView` reuses holders. Binding an input row sets the unit and the callback but never calls `hideError` or `showError`, so the error stays as the holder's previous use left it. It is corrected only at the next text change, and that change may never come if the user considers the row finished.

The second gap has the same cause. The weight is deliberately forwarded even when it exceeds the limit, so whoever receives it has to decide what to do with an excessive value. The adapter is constructed and passed directly to `SupplyGoodsRecordWeightFragmentPresenter`, which makes it a natural place to ask. At the moment the presenter would have to repeat the comparison with its own copy of the limit, and the two rules could drift apart.

I want the adapter to remember the last weight each input reported and to derive both answers from it. A single private function, `findExceededLimit`, returns the limit when the remembered weight is above it, and null otherwise. `refreshWeightError` uses it to draw the error, and a public `hasWeightAboveLimit` uses it to answer the screen. The message and the answer then cannot disagree about what counts as too heavy.

A smaller fix would be to call `hideError` on every bind. That removes an error inherited from another item, but it also removes a correct error when the same item is bound again, and it still gives the screen nothing to ask. Storing a boolean per row would cover both, but it would go stale if an item's limit changed. Keeping the weight and comparing on demand always uses the limit the item holds at that moment.

The weights are keyed by item, not by position, because positions shift when rows are inserted or removed. I use `IdentityHashMap` because two inputs may have equal contents and still be separate rows, and because I do not want to depend on how `SupplyGoodsRecordWeightFragmentField` defines equality. The cost is that if the screen replaces an item with a new instance, that instance starts without a remembered weight and its row shows no error until the next entry. I accept that, since the new item has not reported anything yet.

Take an item with a limit of 10 and an entry of 12, assuming the conversions leave 12 as it is. In both versions the callback receives 12 and the error appears with 10 as its quantity. If that holder is then reused for a second item with a limit of 20 and no entry, the present code leaves the first item's error in place. The new code finds no weight for the second item and hides the error. When the first item is bound to a clean holder, the present code shows nothing, while the new code finds 12 above 10 and shows the error again.

For the same limit of 10, an entry of 10.00 is accepted both before and after, because the comparison is strict and `compareTo` ignores scale. `hasWeightAboveLimit` returns true while 12 is the last reported weight and false once it is 10.00. Clearing the field still reports `BigDecimal.ZERO`, and that zero replaces the remembered weight. An item whose `value` is not a `BigDecimal` never counts as over the limit, which covers title rows and inputs without a limit alike.

Order matters in two places. The weight is recorded before `onInputFieldChanged` is called, so a receiver that calls `hasWeightAboveLimit` from within its callback gets an answer that includes the current entry. At bind time the error is refreshed after `setQuantityValue`, because setting the quantity may well trigger the callback left over from the holder's previous item, and that callback would draw the previous item's error. Refreshing afterwards makes the newly bound item decide.

One subtle difference is that the limit is now read after the item's callback has run, where today it is read just before. It matters only if a receiver changes the item's `value` during the callback, and in that case the newer limit is the better one to apply. What the callback receives stays the same, and it is still called before validation. It also remains to be checked whether `setQuantityValue` keeps or clears the typed text on a rebind. The remembered weight follows what the item's callback last received, so the error describes the value the screen actually holds.

The query walks the positions up to `itemCount` and looks up each item's weight, so a weight belonging to an item that has left the list does not affect the answer. Such entries do stay in the map as long as the adapter lives. I leave them there, because the adapter belongs to one screen with probably very few inputs, and pruning would add code for no visible benefit. The constructor keeps its empty parameter list, so the generated factory and the component are unaffected.

Tests should pin down the rebind cases first: an over-limit item bound to a fresh holder shows the error with its own limit, and a holder that showed an error is clean after being bound to an item without an entry. For the query, they should cover an untouched list, an entry of 12 against 10, a correction to 10.00, an input without a limit, and the removal of the offending item. A last test should call `hasWeightAboveLimit` from within `onInputFieldChanged` and expect the current entry to be counted, since that order is easy to break by accident.

@@ -4,7 +4,8 @@
  * number back to the enum to choose the holder. The input row is set up as a kilogram quantity
  * field with the reason part hidden. Its change callback normalises the entered text to a
  * BigDecimal, forwards it to the item's callback and shows an invalid-weight error when it exceeds
- * the item's limit.
+ * the item's limit. The last weight of each input is remembered, so binding a row again brings its
+ * error up to date, and the screen can ask whether any input is above its limit.
  */
 package app.obvorio.featuresupply.presentation.adapter
 
@@ -20,9 +21,26 @@
 import app.obvorio.featuresupply.presentation.toBigDecimal
 import app.obvorio.featuresupply.presentation.toCeiling
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class SupplyGoodsRecordWeightFragmentAdapter @Inject constructor() : SwipeableAbstractAdapter<SupplyGoodsRecordWeightFragmentField>() {
+    /**
+     * The last weight each input item reported. Items are told apart by reference, so two inputs
+     * with equal contents keep separate weights.
+     */
+    private val reportedWeights = IdentityHashMap<SupplyGoodsRecordWeightFragmentField, BigDecimal>()
+
+    /**
+     * Tells whether any input in the current list last reported a weight above its own limit.
+     * Inputs without an entry or without a limit never count as above it.
+     */
+    fun hasWeightAboveLimit(): Boolean {
+        return (0 until itemCount).any { position ->
+            findExceededLimit(list[position] as SupplyGoodsRecordWeightFragmentField) != null
+        }
+    }
+
     /**
      * The ordinal returned here is the index that onCreateViewHolder resolves with values(), so
      * both sides read the same enum order.
@@ -89,6 +107,10 @@
                     unitResourceId = R.string.supply_item_unit_kg,
                     isMeasureQuantity = true,
                 )
+                // A recycled holder may still show the error of its previous item. This runs after
+                // the quantity is set, so that the item being bound has the last word.
+                refreshWeightError(fieldHolder, field)
+
                 fieldHolder.setDefectProductCallback(
                     object : DefectProductViewHolder.DefectProductChangeCallback {
                         override fun onQuantityChanged(value: String?) {
@@ -96,33 +118,46 @@
                             // becomes ZERO, so clearing the field reports zero.
                             val valueDecimal = value?.toBigDecimal()?.toCeiling() ?: BigDecimal.ZERO
 
-                            // A value that is null or not a BigDecimal turns off the limit check
-                            // but still lets the change be reported.
-                            val quantityLimit = field.value as? BigDecimal
-                            val quantityChanged = field.fieldCallback
+                            // The weight is recorded first, so hasWeightAboveLimit already counts
+                            // it when the item's callback runs.
+                            reportedWeights[field] = valueDecimal
 
                             // The value is forwarded before validation, so amounts above the limit
                             // still reach the callback.
-                            quantityChanged?.onInputFieldChanged(valueDecimal)
-                            // Hiding first lets a previous error disappear once the entry is back
-                            // within the limit.
-                            fieldHolder.hideError()
-
-                            if (quantityLimit != null) {
-                                // The comparison is strict and ignores scale, e.g. with a limit of
-                                // 10, 10.00 passes while 12 shows the error with 10 as the
-                                // quantity.
-                                if (valueDecimal > quantityLimit) {
-                                    fieldHolder.showError(
-                                        inputErrorType = DefectProductViewHolder.InputErrorType.INPUT_ERROR_INVALID_WEIGHT,
-                                        quantity = quantityLimit,
-                                    )
-                                }
-                            }
+                            field.fieldCallback?.onInputFieldChanged(valueDecimal)
+                            refreshWeightError(fieldHolder, field)
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Makes the error of an input row match the weight its item last reported.
+     */
+    private fun refreshWeightError(fieldHolder: DefectProductViewHolder, field: SupplyGoodsRecordWeightFragmentField) {
+        // Hiding first lets a previous error disappear once the entry is back within the limit.
+        fieldHolder.hideError()
+
+        val exceededLimit = findExceededLimit(field) ?: return
+
+        fieldHolder.showError(
+            inputErrorType = DefectProductViewHolder.InputErrorType.INPUT_ERROR_INVALID_WEIGHT,
+            quantity = exceededLimit,
+        )
+    }
+
+    /**
+     * Returns the item's limit if its last reported weight is above it, otherwise null. A value
+     * that is null or not a BigDecimal turns off the limit check.
+     */
+    private fun findExceededLimit(field: SupplyGoodsRecordWeightFragmentField): BigDecimal? {
+        val weight = reportedWeights[field] ?: return null
+        val quantityLimit = field.value as? BigDecimal ?: return null
+
+        // The comparison is strict and ignores scale, e.g. with a limit of 10, 10.00 passes while
+        // 12 is above it.
+        return if (weight > quantityLimit) quantityLimit else null
+    }
 }
